The four silver armor pieces each carry their own copy of the same texture-path override and the same per-tick hook, so the texture rule and the tick behaviour are written out four times and any fix has to be made four times over. Only the helmet's copy differs, by calling the default tick first. I want the set defined once so that a change to the texture or tick reaches every piece. The registry names, item group, texture paths, registration order, per-tick procedure call and the helmet-only default tick must all stay as they are today.

Today initElements builds one IArmorMaterial and then hands elements.items four lambdas. Each lambda builds its own anonymous subclass of ArmorItem. Each subclass overrides getArmorTexture with the same string expression: "reatioreater_mods:textures/models/armor/silver__layer_" plus "2" for the LEGS slot or "1" otherwise, plus ".png". Each also overrides onArmorTick to build a fresh HashMap, put the player under "entity", and call SilverarmorHelmetTickEventProcedure.executeProcedure. The helmet's comment already warns that the texture expression "is repeated in all four pieces, so an edit has to be made in each of them". That warning describes the weakness exactly, and it is what I mean to remove.

The four copies differ in only three ways: the EquipmentSlotType passed to the constructor, the registry name, and the helmet's extra super.onArmorTick call at the start of its tick. Everything else is copy and paste, roughly seventy lines that say the same thing four times. The comments that explain the texture rule and the per-tick map sit only on the helmet, so a reader of the chestplate block has to go and find them there.

My plan is to write a single private static nested subclass of ArmorItem that takes the material and the slot. It builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), stores the slot, and holds the one getArmorTexture and the one onArmorTick. A small private helper then takes the material, slot and registry name and adds the lambda to elements.items, calling setRegistryName on the new piece just as the anonymous blocks do now. initElements becomes the material followed by four one-line calls in the same HEAD, CHEST, LEGS, FEET order. Registration order therefore does not change.

The nested class has to be static. The anonymous classes capture armormaterial and the enclosing mod element. A non-static inner class would also hold a reference to the mod element, which an item has no need for. For the same reason I move the texture prefix into a private static final String on the outer class. The nested class can read it, and the path now appears once in a form that is easy to find. The prefix string keeps the exact characters it has today, including the double underscore.

The helmet's super.onArmorTick is the one behavioural difference, and I don't want to quietly change it either way. If every piece called super, the other three would run the ArmorItem default, which they skip today. If none called it, the helmet would lose it. So the nested class records the slot it was built for in its own field, pieceSlot, and calls super.onArmorTick only when that field is HEAD, before the procedure, as the helmet does now. I use a field of my own rather than reaching for the slot ArmorItem keeps internally, so nothing depends on how that base class names its field. The helmet comment that explains this moves onto the conditional, reworded to fit.

An alternative the code itself suggests is to keep the lambdas and only lift the texture expression into a static method that each anonymous class calls. That would remove one repeated line per piece, but four anonymous classes, four onArmorTick bodies and four dependency maps would remain. The next change to the tick hook would again be a four-place job. Another option is a loop over the four slots with a parallel array of names. That reads worse than four explicit calls, and it makes it harder to see which registry name belongs to which slot. The explicit calls mirror the four @ObjectHolder fields, so a mismatch stands out.

getArmorTexture keeps switching on its slot argument, not on pieceSlot. This matters because the current code decides the layer from the slot Forge passes in, not from the piece's own slot, and I keep that exactly. For the helmet rendered in HEAD the result is "reatioreater_mods:textures/models/armor/silver__layer_1.png", as now. For the leggings rendered in LEGS it is "reatioreater_mods:textures/models/armor/silver__layer_2.png", as now. If Forge ever asked a piece about a different slot, the answer would follow that slot as it does today.

Here is a tick example. A player wearing the full set on one tick gets the helmet's instance run super.onArmorTick and then the procedure. The chestplate, leggings and boots each run only the procedure. That is four procedure calls, each with a fresh map holding the player under "entity", the same as the four anonymous bodies produce now. A player wearing only the boots gets one procedure call and no default tick, also the same as today.

The registry names stay "silverarmor_helmet", "silverarmor_chestplate", "silverarmor_leggings" and "silverarmor_boots". The four @ObjectHolder fields therefore still resolve to the same items, and saved worlds that store these ids still find them. The material object is untouched: its durability and protection arrays, enchantability, repair ingredient, the client-only name method, toughness and knockback resistance are all unchanged. All four pieces still share that one instance, which the existing comment on the material already says.

One thing does change, but nothing relies on it. The four pieces used to be four distinct anonymous classes, and now they are instances of one named class. Code outside the file could only have reached them through the holder fields, typed as Item, and could not name anonymous classes anyway. So an instanceof ArmorItem check still holds, and nothing could have depended on the old class identities. Since no other file appears to reference this element by name, the change is probably safe for the rest of the mod, though any reflection on item classes elsewhere would still have to be checked.

The lambda in the helper captures only its method parameters: the material, the slot and the registry name. They are effectively final, so it compiles just as the current lambdas do. Construction stays lazy because elements.items still receives a supplier and not an item. I need no new imports. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack, Entity, PlayerEntity, World, Map and HashMap are all imported already for the current code.

The file's header comment speaks of four ArmorItem pieces passed as lambdas and says that every piece overrides its texture path. That stays true in effect, but it now happens through one shared subclass, so I reword the header to say so. The helmet-only comments about the texture rule and the per-tick map move into the nested class next to the code they describe. The line claiming an edit "has to be made in each of them" becomes false, so I drop it and say the path is now defined once.

A test should check several things. After registration, each of the four holder fields is non-null and is an ArmorItem for the expected slot. getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. Over one tick with a full set equipped, the procedure is entered four times, each time with the wearing player under "entity". Only the helmet piece should reach the base onArmorTick.

The work touches the header comment, the new static prefix beside the holder fields, the four registration blocks inside initElements, and the new helper and nested class at the end of the element. Every one of those places serves the single aim of defining the silver armor piece once instead of four times.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material inside initElements and registers four ArmorItem pieces that share it,
- * one each for the head, chest, legs and feet slots. Each piece is passed to elements.items as a
- * lambda, so it is constructed later, and Forge then fills the matching static holder field. Every
- * piece overrides its texture path, and on each armor tick while it is worn it passes the player
- * to SilverarmorHelmetTickEventProcedure.
+ * Builds one armor material inside initElements and registers four armor pieces that share it,
+ * one each for the head, chest, legs and feet slots. Every piece is an instance of one nested
+ * ArmorItem subclass, passed to elements.items as a lambda, so it is constructed later, and Forge
+ * then fills the matching static holder field. The subclass overrides the texture path, and on each
+ * armor tick while a piece is worn it passes the player to SilverarmorHelmetTickEventProcedure.
  */
 package net.mcreator.reatioreatermods.item;
 
@@ -43,6 +43,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("reatioreater_mods:silverarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every piece's texture path; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "reatioreater_mods:textures/models/armor/silver__layer_";
 	public SilverarmorItem(ReatioreaterModsModElements instance) {
 		super(instance, 99);
 	}
@@ -92,75 +96,49 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path does not use the material's name "silverarmor"; it picks layer 2 only
-				// for the legs slot, so the helmet gets
-				// "reatioreater_mods:textures/models/armor/silver__layer_1.png". This expression
-				// is repeated in all four pieces, so an edit has to be made in each of them.
-				return "reatioreater_mods:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Registered in head, chest, legs, feet order; the names match the holder fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "silverarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "silverarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "silverarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "silverarmor_boots");
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the ArmorItem default before the procedure; the other three
-				// pieces go straight to the procedure.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SilverarmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single definition behind all four pieces; only the slot it is built for differs.
+	 */
+	private static class SilverarmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		SilverarmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path does not use the material's name "silverarmor"; it picks layer 2 only for
+			// the legs slot, so the helmet gets
+			// "reatioreater_mods:textures/models/armor/silver__layer_1.png". The path is defined
+			// only here, so an edit applies to every piece.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet runs the ArmorItem default before the procedure; the other three
+			// pieces go straight to the procedure.
+			if (pieceSlot == EquipmentSlotType.HEAD)
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick, with the wearing player under the key
-					// "entity". The same procedure runs once for each worn piece, so a full set
-					// calls it four times per tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SilverarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("silverarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reatioreater_mods:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SilverarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("silverarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reatioreater_mods:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SilverarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("silverarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reatioreater_mods:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SilverarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("silverarmor_boots"));
+			// A fresh map is built on every tick, with the wearing player under the key "entity".
+			// The same procedure runs once for each worn piece, so a full set calls it four times
+			// per tick.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			SilverarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
